When the SDK reports an install or a wake-up that carries no bound data, Unity hears nothing. The channel code is dropped, and the game cannot tell "no data" from "no answer yet". A game that only needs the channel, or that waits for the install callback before it goes on, is left waiting. Add an opt-in switch, `NativeOpenInstall.SetSendEmptyData(true)`, callable from Unity before or after `Instance`. With it on, such results still reach the usual Unity methods, with `Data` set to JSON null and the channel code filled in. With it off, behaviour stays exactly as it is today.

Today `onInstallFinish` and the `onWakeUp` method of `wakeUpAdapter` each read the channel and the bound data from `AppData`. They build the JSON string only inside `if(bindData!=null && !bindData.isEmpty())`. When the SDK has a channel but no bound data, both callbacks return without calling `sendToUnity`. The comment "Nothing is sent when there is no bound data" states this outright. The Unity side, reached through `OpenInstallInstallResult` or `OpenInstallWakeUpResult` on `mResultReceiver`, gets no message at all. So a game cannot tell an install with no parameters apart from a callback that has not arrived yet, and it loses the channel code, which is often the only thing it wants.

I can't just drop the emptiness check. Current users get no message in that case, and their Unity handlers probably parse `Data` as an object and may not expect null. The change has to be opt-in, with the default left alone. A static flag fits best because the setting belongs to the bridge, not to a particular instance. The constructor calls `OpenInstall.getInstall(this)` right away, so the switch has to be settable before `Instance` is first called. A static setter lets Unity call it on the class first. A parameter on `Instance` would be awkward, because later calls to `Instance` ignore their argument and the callers' existing `Instance(String)` calls must keep compiling unchanged.

The JSON building is duplicated word for word in the two callbacks. Adding the empty-data branch twice would make that worse, so I'm moving the building into one static helper, `buildResult(AppData)`. It returns the string to send, or null when nothing should be sent. Each callback then only decides which Unity method to use, through the existing `is_install` flag of `sendToUnity`. The callbacks' bodies shrink to a null check around the same `sendToUnity` calls as before.

With bound data present, the helper produces exactly what the code produces now: `bindData` unquoted and `channelCode` between quotes. For data `{"a":1}` and channel `c1`, both now and afterwards, the result is `{"Data":{"a":1},"ChannelCode":"c1"}`, sent to `OpenInstallInstallResult` from the install path. For data null or empty and channel `c1`, nothing is sent today. With the switch off, that stays so. With the switch on, the message is `{"Data":null,"ChannelCode":"c1"}`. I use the JSON literal null rather than an empty object or an empty string so that Unity can tell "no data" apart from "empty data".

Edge cases: a null channel is already turned into the text `"null"` inside quotes by string concatenation. I keep that so both branches treat the channel the same way and the existing output does not change. The error branch of `onInstallFinish` still only logs. Reporting errors to Unity is a different feature, and the switch is about successful results without data. `GetWakeUp` goes through the same `wakeUpAdapter`, so a repeated wake-up query honours the switch too. The flag is read when the callback runs, not when it is registered. Turning it on after `Instance` but before the SDK answers therefore still takes effect.

The comments need care. The example that currently sits inside `onInstallFinish` moves to the helper's doc comment, where the building now happens, together with the new null-data example. The "Nothing is sent" comment in `onInstallFinish` has to mention the switch, or it becomes false.

A test should pin down several things. With bound data, the install and wake-up strings are unchanged. With empty or null data and the switch off, no message goes out. With the switch on, the install path sends `{"Data":null,"ChannelCode":"c1"}` to `OpenInstallInstallResult` and the wake-up path sends it to `OpenInstallWakeUpResult`. Because the flag is static, tests that reset `mOpenInstallTest` to null should also reset the switch, so it does not leak between cases.

The setter name follows the file's capitalised public-method style, like `Instance` and `GetWakeUp`. Unity will call it through the static method by that name, which is why it is public. The field stays package-private, like `mResultReceiver`, so tests in the same package can reset it directly.

@@ -25,6 +25,16 @@
     public static NativeOpenInstall mOpenInstallTest = null;
 
     static String mResultReceiver;
+
+    /**
+     * When true, install and wake-up results reach Unity even without bound data; "Data" is then
+     * null. Off by default, so only results that carry bound data are sent.
+     */
+    static boolean mSendEmptyData = false;
+
+    public static void SetSendEmptyData(boolean send_empty_data){
+        mSendEmptyData = send_empty_data;
+    }
 
     /**
      * Only the first call's result_receiver is used. Later calls return the existing instance and
@@ -59,6 +69,24 @@
 
     }
 
+    /**
+     * Builds the JSON sent to Unity, or returns null when nothing should be sent. bindData goes in
+     * without quotes, so it must already be valid JSON. Example: data {"a":1} with channel c1 gives
+     * {"Data":{"a":1},"ChannelCode":"c1"}. Without bound data the result is null unless
+     * mSendEmptyData is set, in which case channel c1 gives {"Data":null,"ChannelCode":"c1"}.
+     */
+    static String buildResult(AppData appData){
+        String channelCode = appData.getChannel();
+        String bindData = appData.getData();
+        if(bindData!=null && !bindData.isEmpty()) {
+            return "{\"Data\":" + bindData + ",\"ChannelCode\":\"" + channelCode + "\"}";
+        }
+        if(mSendEmptyData) {
+            return "{\"Data\":null,\"ChannelCode\":\"" + channelCode + "\"}";
+        }
+        return null;
+    }
+
     public Activity getUnityActivity() {
         return mUnityActivity;
     }
@@ -76,13 +104,9 @@
     public void onInstallFinish(AppData appData, com.fm.openinstall.model.Error error) {
         if (error==null)
         {
-            String channelCode = appData.getChannel();
-            String bindData = appData.getData();
-            // Nothing is sent when there is no bound data.
-            if(bindData!=null && !bindData.isEmpty()) {
-                // bindData goes in without quotes, so it must already be valid JSON. Example: data
-                // {"a":1} with channel c1 gives {"Data":{"a":1},"ChannelCode":"c1"}.
-                String Result = "{\"Data\":" + bindData + ",\"ChannelCode\":\"" + channelCode + "\"}";
+            String Result = buildResult(appData);
+            // Nothing is sent when there is no bound data, unless SetSendEmptyData(true) was called.
+            if(Result!=null) {
                 sendToUnity(Result,true);
             }
         } else {
@@ -94,10 +118,8 @@
 
         @Override
         public void onWakeUp(AppData appData) {
-                String channelCode = appData.getChannel();
-                String bindData = appData.getData();
-                if(bindData!=null && !bindData.isEmpty()) {
-                    String Result = "{\"Data\":" + bindData + ",\"ChannelCode\":\"" + channelCode + "\"}";
+                String Result = buildResult(appData);
+                if(Result!=null) {
                     sendToUnity(Result, false);
             }
         }
